The text-quote list tests check that one like moves the count by one, but nothing checks that liking the same row again undoes it. A stuck or double-counted toggle would pass today. The tests should show that the count returns to its original value on screen and on the server.

The like test signs in, opens the latest text list through the home screen button and clicks `ll_text_like` on row 0 once. It waits until `tv_like_text` changes, then asserts that the difference is exactly one. It also checks that any server row in "text_quotes_latest" page 1 with the same quote text holds the new count. Its own comment says a like and an unlike both move the count by one, so the direction is left open on purpose. That means a single click cannot tell a working toggle from one that only ever adds, or from one that the server records but the screen does not undo.

I want a second case that clicks the same row twice. The first wait is the same as in the existing test: the count differs from `before`. The second wait is for the count to equal `before` again. Then I assert the on-screen value directly, because I cannot assume `await` fails loudly when it times out. Finally I check that the server row with the same quote text holds `before`. For example, if the row starts at 12, the first click shows 13 or 11. Under a correct toggle the second click shows 12, and the server row reads 12 as well. If the second click repeats the first direction (12 → 13 → 14), the new test fails, but the existing test alone would have passed.

I could instead extend the existing test with a second click. That would blur what it pins down, so I keep the single-click check as it is and add a separate test. I reuse the same helpers and matching rule. Rows are matched by quote text, so a quote that has left the first page is simply not checked. That is the same tolerance the existing test has.

The file's header comment lists what the tests check, so it has to mention the restore case too. Nothing else changes. The helpers and the other tests stay untouched, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks the text-quote list opened by the home screen's view-all text button, which tabList
  * reaches as tab 1. openLatestTexts clicks the button and awaits row 0, and rowText reads a
  * TextView from that row. The tests compare the rows with "text_quotes_latest" data from the
- * server, check that a like moves the count by one both on screen and on the server, and check
- * that a logged-out like opens LoginActivity.
+ * server, check that a like moves the count by one both on screen and on the server, check that
+ * a second like on the same row restores the original count in both places, and check that a
+ * logged-out like opens LoginActivity.
  */
 package app.quotes.ui;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void secondLikeFromATextRowRestoresTheCount() throws Exception {
+        signIn();
+        RecyclerView list = openLatestTexts(startMain());
+        String quote = rowText(list, R.id.tv_quote);
+        int before = Integer.parseInt(rowText(list, R.id.tv_like_text));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_text_like).performClick();
+        await(() -> Integer.parseInt(rowText(list, R.id.tv_like_text)) != before);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_text_like).performClick();
+        await(() -> Integer.parseInt(rowText(list, R.id.tv_like_text)) == before);
+
+        assertEquals(before, Integer.parseInt(rowText(list, R.id.tv_like_text)));
+        for (JSONObject q : serverPage("text_quotes_latest", 1, "")) {
+            if (q.getString("quote").equals(quote)) assertEquals(before, q.getInt("quotes_likes"));
+        }
+    }
+
+    @Test
     public void likeWhenLoggedOutOpensLogin() {
         MainActivity main = startMain();
         RecyclerView list = openLatestTexts(main);
